The module bookkeeping in ModuleCenter is harder to read than its job warrants. Simple lookups ask the map whether a key exists and then fetch it again, loops test map values for null although the map type never holds one, and the real work sits several conditions deep. In onStateChanged the impossible null case even stops the loop instead of skipping. Tidy these methods so each states its precondition once and then does its work plainly. Callers must see no difference: same return values, same order of work, same handling before init and after destroy.

The same habit runs through most methods here that touch a module map: wrap everything in a positive check, loop, then check each element again. The actual action, such as releasing or preloading a module, ends up two or three levels in. None of it gives a wrong result today. The cost is that a reader has to work out which of the checks can ever fail, and several of them cannot.

The key fact is the map type. allModules and the panel maps are ConcurrentHashMap instances, and that class rejects null keys and null values with a NullPointerException. So iterating over values() never yields null, and get returning null means exactly one thing: there is no mapping. The per-element null checks in logModules, releaseModules, onStateChanged and preloadModules are therefore dead, and containsKey tells me nothing that get does not already say.

onStateChanged shows why dead checks are not harmless. Its loop says that on a null viewModule the method returns, so every later head panel module would miss the state change. The other loops skip a null and carry on. A reader who takes the check seriously has to ask whether stopping early is intended. It can never fire, so the honest form is a loop that simply forwards preferType and resultState to each module.

The lookup in getOrCreateModule is the clearest case of repetition. For a constant already in the map it calls containsKey, then get to compare with null, then get again to assign: three lookups for one answer. With a single get into a local, a present constant returns the existing instance after one lookup, and an absent constant gets null and falls through to moduleFactory.create. The factory's result, null included, is still handed straight back.

getModule has the two-step form of the same thing. Take a map with one entry. Asking for that constant today runs containsKey, gets true, and then runs get; asking for any other constant gets false and returns null. With only the allModules null check followed by get, the first request returns the same instance and the second returns null. A null argument throws from containsKey today and throws from get afterwards, so that case is unchanged too.

getModuleView needs more care. It looks as though it could just delegate to getModule, or drop its isEmpty check, but that check has one visible effect. If allModules exists and is empty, a null argument returns null today because get is never reached. Without the check, get(null) would throw. I doubt anyone passes null, yet the aim is no difference for callers, so I keep the emptiness test in the early return and flatten only what follows it.

The isEmpty check in releaseModules also has to stay, for a different reason. When allModules is non-null but empty, the whole block is skipped, and the field keeps pointing at the empty map instead of becoming null. Removing the check would turn that into null. That might be tidier, but it is a change of state and does not belong in a readability pass. I only take out the null test inside the loop.

In logModules and preloadModules the emptiness check really is redundant, because all it guards is a loop over values(), and a loop over an empty map does nothing. There I can reduce the condition to a null check that returns early. preloadModules still calls initPreload once per entry, and logModules still logs once per entry with the same tag and message.

initModules has the deepest nesting, with the panel checks sitting inside a load mode test and a null test. Both of those really mean "ignore this constant", so continue says it better, and it matches the comment above the loop about skipped constants. Inverting != to == against ModuleLayer.INVALID is exact. The null test on moduleZero must remain, since the value comes from the factory and not from a map, and put would throw on null. For a constant used by the head and bottom panels, the instance still goes into allModules first, then headPanelModules, then bottomPanelModules.

The second half of releaseModules repeats one four-line block for each of the four panel maps: check for null, clear, assign null. I want a small private method that clears a map when there is one, with the field assignments left in releaseModules. Assigning null to a field that is already null is harmless, so the assignment needs no condition. Clearing still matters, because anyone holding a reference from an earlier getter call sees that map emptied, and the order of head, center, bottom, screen stays.

I considered going further and replacing the four panel fields with a single map keyed by panel. It would shrink initModules and releaseModules more, but it changes the storage behind every getter and leans on what kind of type Panel is, which would have to be checked first. Streams or forEach with lambdas are another option, but plain loops are the style here, and I would not want to assume the language level of the build for a cosmetic gain.

Nothing changes in the public surface. BaseRouteResultPresenter holds a protected ModuleCenter<C> field named supportModule, so subclasses probably call these methods directly; every signature and type parameter stays as it is. The only new member is private.

I am not claiming a threading improvement. The methods read the allModules field more than once, before and after, so a destroy running concurrently with a lookup could still slip between the null check and the get. The concurrent map type hints at use from several threads, but whether that happens has to be checked elsewhere, and fixing it would be a separate task.

A test should pin the behaviour rather than the shape. With a stub factory that returns a module for some constants and null for others, it should check that getModule returns the same instance the factory produced, and null for the rest. It should check that getModule and getModuleView return null before init and after destroy, that preloadModules and destroy reach each module exactly once, and that every head panel module receives a state change. A factory that always returns null is worth one case as well: allModules is then empty, getModuleView returns null even for a null argument, and destroy leaves that empty map in place.

@@ -38,12 +38,11 @@
     private ConcurrentHashMap<NavModule, ViewModule> allModules;
 
     private void logModules(ConcurrentHashMap<NavModule, ViewModule> modules) {
-        if (modules != null && !modules.isEmpty()) {
-            for (ViewModule module : modules.values()) {
-                if (module != null) {
-                    SwitchableLog.log(LOG_TAG, "");
-                }
-            }
+        if (modules == null) {
+            return;
+        }
+        for (ViewModule module : modules.values()) {
+            SwitchableLog.log(LOG_TAG, "");
         }
     }
 
@@ -56,13 +55,11 @@
         if (allModules == null) {
             allModules = new ConcurrentHashMap<>();
         }
-        ViewModule moduleZero;
-        if (allModules.containsKey(module) && allModules.get(module) != null) {
-            moduleZero = allModules.get(module);
-        } else {
-            moduleZero = moduleFactory.create(module, contractView);
-        }
-        return moduleZero;
+        ViewModule existing = allModules.get(module);
+        if (existing != null) {
+            return existing;
+        }
+        return moduleFactory.create(module, contractView);
     }
 
     /**
@@ -83,23 +80,25 @@
         // head and the bottom panel lands in allModules, headPanelModules and bottomPanelModules
         // as one instance.
         for (NavModule module : NavModule.values()) {
-            if (module.getLoadMode() != ModuleLayer.INVALID) {
-                ViewModule moduleZero = getOrCreateModule(module, contractView, moduleFactory);
-                if (moduleZero != null) {
-                    allModules.put(module, moduleZero);
-                    if (module.isUsedByPanel(Panel.HEAD_PANEL)) {
-                        headPanelModules.put(module, moduleZero);
-                    }
-                    if (module.isUsedByPanel(Panel.CENTER_PANEL)) {
-                        centerPanelModules.put(module, moduleZero);
-                    }
-                    if (module.isUsedByPanel(Panel.BOTTOM_PANEL)) {
-                        bottomPanelModules.put(module, moduleZero);
-                    }
-                    if (module.isUsedByPanel(Panel.SCREEN_PANEL)) {
-                        screenPanelModules.put(module, moduleZero);
-                    }
-                }
+            if (module.getLoadMode() == ModuleLayer.INVALID) {
+                continue;
+            }
+            ViewModule moduleZero = getOrCreateModule(module, contractView, moduleFactory);
+            if (moduleZero == null) {
+                continue;
+            }
+            allModules.put(module, moduleZero);
+            if (module.isUsedByPanel(Panel.HEAD_PANEL)) {
+                headPanelModules.put(module, moduleZero);
+            }
+            if (module.isUsedByPanel(Panel.CENTER_PANEL)) {
+                centerPanelModules.put(module, moduleZero);
+            }
+            if (module.isUsedByPanel(Panel.BOTTOM_PANEL)) {
+                bottomPanelModules.put(module, moduleZero);
+            }
+            if (module.isUsedByPanel(Panel.SCREEN_PANEL)) {
+                screenPanelModules.put(module, moduleZero);
             }
         }
     }
@@ -109,31 +108,27 @@
             // Each module is released once, through allModules. The panel maps hold the same
             // instances and are only cleared.
             for (ViewModule module : allModules.values()) {
-                if (module != null) {
-                    SwitchableLog.log(LOG_TAG, "");
-                    module.release();
-                }
+                SwitchableLog.log(LOG_TAG, "");
+                module.release();
             }
             // Clearing before nulling empties the map that earlier callers of getAllModules still
             // hold.
             allModules.clear();
             allModules = null;
         }
-        if (headPanelModules != null) {
-            headPanelModules.clear();
-            headPanelModules = null;
-        }
-        if (centerPanelModules != null) {
-            centerPanelModules.clear();
-            centerPanelModules = null;
-        }
-        if (bottomPanelModules != null) {
-            bottomPanelModules.clear();
-            bottomPanelModules = null;
-        }
-        if (screenPanelModules != null) {
-            screenPanelModules.clear();
-            screenPanelModules = null;
+        clearModules(headPanelModules);
+        headPanelModules = null;
+        clearModules(centerPanelModules);
+        centerPanelModules = null;
+        clearModules(bottomPanelModules);
+        bottomPanelModules = null;
+        clearModules(screenPanelModules);
+        screenPanelModules = null;
+    }
+
+    private void clearModules(ConcurrentHashMap<NavModule, ViewModule> modules) {
+        if (modules != null) {
+            modules.clear();
         }
     }
 
@@ -152,24 +147,21 @@
 
     public ViewModule getModule(NavModule module) {
         // Returns null before init, after destroy, or when the constant has no module.
-        if(allModules != null && allModules.containsKey(module)) {
-            return allModules.get(module);
-        }
-
-        return null;
+        if (allModules == null) {
+            return null;
+        }
+        return allModules.get(module);
     }
 
     /**
      * Returns the module's RouteResultData rather than a view, or null when the module is absent.
      */
     public RouteResultData getModuleView(NavModule module) {
-        if (allModules != null && !allModules.isEmpty()) {
-            ViewModule viewModule = allModules.get(module);
-            if (viewModule != null) {
-                return viewModule.getResultData();
-            }
-        }
-        return null;
+        if (allModules == null || allModules.isEmpty()) {
+            return null;
+        }
+        ViewModule viewModule = allModules.get(module);
+        return viewModule != null ? viewModule.getResultData() : null;
     }
 
     public ConcurrentHashMap<NavModule, ViewModule> getScreenPanelModules() {
@@ -192,10 +184,6 @@
             return ;
         }
         for (ViewModule viewModule : headPanelModules.values()) {
-            if (viewModule == null) {
-                return ;
-            }
-
             viewModule.onStateChanged(preferType, resultState);
         }
     }
@@ -208,12 +196,11 @@
     public void preloadModules() {
         // Has an effect only between init and destroy. It calls initPreload on every module in
         // allModules.
-        if (allModules != null && !allModules.isEmpty()) {
-            for (ViewModule module : allModules.values()) {
-                if (module != null) {
-                    module.initPreload();
-                }
-            }
+        if (allModules == null) {
+            return;
+        }
+        for (ViewModule module : allModules.values()) {
+            module.initPreload();
         }
     }
 
